The guide screen's dot indicator only works if the guide pages and the dot row in the layout both hold exactly three items, and nothing ties the two together. A fourth ImageView in the dot row is never touched, so it stays in its default enabled look and reads as permanently selected. A dot row with only two ImageViews crashes the screen on start. A fourth page leaves the previous dot lit. The dot row should always track the actual pages, one dot per page, and should never crash or mislead when the layout and the pages disagree.

Right now the indicator is built in `initDots`. It takes the first three children of the `ll` layout, casts each one to `ImageView`, disables all three, and then enables `dots[0]`. `setCurDot` ignores any position outside 0..2 and otherwise enables the dot at that position and disables the others, again looping to a literal 3. The pages themselves come from the `views` list in `onCreate`. So the number of pages and the number of dots are two separate facts that happen to match today, and the code assumes they always will.

That assumption breaks in three concrete ways.

First, say the dot row in the layout has four ImageView children and there are three pages. `initDots` fills `dots[0..2]` and never touches the fourth child. A view is enabled by default, and the selected look in this screen is the enabled state (the comments call it white), so the fourth dot shows as selected on every page.

Second, say the row has only two children. `ll.getChildAt(2)` returns null, and `dots[2].setEnabled(false)` throws before the screen is usable. If the row holds some non-image view among its first three children, the cast fails instead.

Third, say a page is added to `views` without touching the indicator code. Selecting that page calls `setCurDot(3)`, which hits the `positon > 2` guard and returns. The third dot stays lit while the user is on the fourth page.

The cause in every case is the same. The dot count is hard-coded rather than derived from the pages, and the layout's children are trusted blindly. The fix is to make `views.size()` the single source of truth and to let `dots` be exactly as long as the indicator that can actually be shown.

I considered two alternatives. One is to create dot ImageViews in code to match the page count. That needs the dot drawable and margins, which live in the layout and its resources, and duplicating them in Java would be a second place to keep in sync. The other is simply to replace the literal 3 with `views.size()`. That still crashes on a short dot row and still leaves extra dots looking selected. So I keep the layout as the place where dots are designed, and I read it defensively.

The new `initDots` walks all children of `ll` and skips anything that is not an ImageView. It collects ImageViews until it has one per page and sets any further ImageView to `View.GONE`, so no stray dot can look selected. If the layout turns out to hold fewer dots than there are pages, a partial indicator would lie about where the user is. In that case I hide the whole row and leave `dots` empty rather than crash. Then every dot is disabled, and the current one is lit through `setCurDot(vp.getCurrentItem())` instead of a hard-coded `dots[0]`. `vp` already has its adapter by the time `initDots` runs, and on a fresh create the current item is 0. The starting state therefore matches today's, but the initial dot now goes through the same path as later page changes.

`setCurDot` then bounds on `dots.length` instead of 2, and loops to `dots.length` instead of 3. The enable/disable branch stays as it is. When the row was hidden, `dots` is empty, so every position is simply ignored, and `onPageSelected` keeps delegating to it unchanged. I also update the header comment, which promises "a row of three dot indicators", and the `dots` field comment, so both say the dots follow the pages. The existing comment in `setCurDot` that cites 0..2 is rewritten with the same example in general terms.

Worked through with values: with three pages and a row of four ImageViews, the present code leaves the fourth dot enabled on every page. The new code takes the first three as dots and sets the fourth to `View.GONE`, so on page 1 exactly `dots[1]` is enabled. With three pages and a row of two ImageViews, the present code throws a NullPointerException in `onCreate`. The new code finds two dots for three pages, hides `ll`, and the guide works without an indicator. With the current layout of three ImageViews and three pages, both versions behave identically: `dots[0]` lit at start, and position 2 lighting only `dots[2]`.

Some things are deliberately left alone. The click on `guide_pages_img`, the pager setup and the listener registration do not change. What a caller starting this activity observes is the same for a correct layout. The difference shows only when the layout and pages disagree, where the screen now degrades instead of crashing or showing a wrong dot. Non-image children of `ll`, if any exist, are left visible and untouched, since they are probably spacing or decoration rather than dots.

A test should pin down four things. Three pages with three dots light exactly one dot per selected page. A fourth ImageView in the row ends up `GONE`. A two-dot row does not throw and leaves `ll` hidden. And a position beyond the last dot, or a negative one, changes no dot's state.

@@ -1,6 +1,6 @@
 /*
- * Shows three guide pages in a ViewPager with a row of three dot indicators, keeping the dot for
- * the selected page enabled and the rest disabled. Only the image on the last page leaves the
+ * Shows three guide pages in a ViewPager with a row of dot indicators, one per page, keeping the
+ * dot for the selected page enabled and the rest disabled. Only the image on the last page leaves the
  * guide: it opens the login screen when no UserId is stored, otherwise the main screen, and then
  * finishes this activity.
  */
@@ -26,7 +26,7 @@
 	private ViewPager vp;//引导页
 	private GuidePagesViewPagerAdapter vpAdapter;//引导页适配器
 	private List<View> views;//引导页面集合
-	private ImageView[] dots;//引导页面小圆点
+	private ImageView[] dots;//引导页面小圆点, one per page in views (empty if the row is hidden)
 	
 	private ImageView guide_pages_img;
 	
@@ -61,27 +61,43 @@
 	private void initDots() {
 		LinearLayout ll = (LinearLayout)findViewById(R.id.ll);
 
-		// Takes the first three children of the ll layout as dots, so that layout needs at least
-		// three ImageView children; dot 0 starts enabled.
-		dots = new ImageView[3];
+		// One dot per guide page: the ImageView children of the ll layout are taken in order as
+		// dots, and ImageView children beyond the page count are hidden. If the layout holds fewer
+		// dots than there are pages, the whole row is hidden rather than showing a partial indicator.
+		List<ImageView> dotList = new ArrayList<ImageView>();
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			View child = ll.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				continue;
+			}
+			if (dotList.size() < views.size()) {
+				dotList.add((ImageView) child);
+			} else {
+				child.setVisibility(View.GONE);
+			}
+		}
+		if (dotList.size() < views.size()) {
+			ll.setVisibility(View.GONE);
+			dotList.clear();
+		}
+		dots = dotList.toArray(new ImageView[dotList.size()]);
 
 		//循环取得小点图片
-		for (int i = 0; i < 3; i++) {
-			dots[i] = (ImageView) ll.getChildAt(i);
+		for (int i = 0; i < dots.length; i++) {
 			dots[i].setEnabled(false);//都设为灰色
 		}
-		dots[0].setEnabled(true);//设置为白色，即选中状态
+		setCurDot(vp.getCurrentItem());//设置为白色，即选中状态
 	}
 
 	//当前引导页小圆点显示
 	private void setCurDot(int positon) {
-		// Positions outside 0..2 are ignored; for example, position 1 enables dots[1] and disables
-		// dots[0] and dots[2].
-		if (positon < 0 || positon > 2) {
+		// Positions without a dot are ignored; for example, position 1 enables dots[1] and disables
+		// every other dot.
+		if (positon < 0 || positon >= dots.length) {
 			return;
 		}
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < dots.length; i++) {
 			if (i == positon) {
 				dots[positon].setEnabled(true);
 			} else {
